Expanding a category list changes the list it renders. Categories that were never defined get permanent order numbers from 1000 up, and the stored list is re-sorted in place. After one expansion, a later define of such a category is silently ignored. Categories added afterwards are numbered from 1000 again and can tie with older ones. Expanding a list should be repeatable: calling it again after further defines or objects should give the order those calls ask for. The section output and the empty-list behaviour should stay as they are.

Today expandCategoryList does two jobs at once. It decides the display order, and while doing so it writes into the model. It walks cats, and every category whose getOrderNr() is negative gets setOrderNr(orderNr++), starting at 1000. Then it calls Collections.sort(cats) on the stored list itself. Only after that does it render the table head, one header row per shown category with its body rows, and the closing tag.

The writes are permanent, and that is the weakness. The rule in addCategory is that a number is applied only while `cat.getOrderNr() < 0`. Once an expansion has lent a category 1000, that category counts as numbered for good. A define that arrives later takes the next runningOrderNr and addCategory drops it, because the order number is no longer negative.

A concrete case shows it. Call addObject(o1, "Methods") and addObject(o2, "Fields"), then expand. Methods gets 1000, Fields gets 1001, and the table shows Methods then Fields, which is correct for that moment. Now call define("Fields") and expand again. runningOrderNr is 0, but Fields already holds 1001, so nothing changes, and the second table still shows Methods first. The caller explicitly asked for Fields to lead.

There is a second, quieter effect. The default counter restarts at 1000 on every call. Continue the example with addObject(o3, "Events") and a third expansion. Events is the only negative one, so it gets 1000 and ties with Methods. If Category orders by number alone, which is probably the case, the stable sort keeps the previously sorted positions and gives Methods, Events, Fields. Events, added last, jumps ahead of Fields. The comment's promise that undefined categories follow in the order they were added no longer holds across calls.

Whether a single instance really gets expanded more than once depends on the callers. Both the class and the package documentation keep one Categories object, feed it with define and addObject while reading tags, and call expandCategoryList when a list tag is expanded. A comment with more than one list tag, or a define that comes after the list tag, probably hits exactly these paths. Either way, rendering should not be what decides the model.

The fix I want is to make the ordering a pure function of the current state. The expansion sorts a copy, `new ArrayList(cats)`, so the stored list keeps its insertion order. The default numbers are only lent for the sort and handed back afterwards. The sort itself stays Collections.sort on Category's own ordering. I deliberately do not write a Comparator here. I only know that Category is Comparable and carries an order number, and replacing its compareTo with my own rule could change tie-breaking in ways I cannot check from this class. Lending the numbers keeps the comparison exactly as it is today.

To hand the numbers back, I save every original getOrderNr() value in an int array before lending, indexed by position in the copy. Before the sort, the copy's positions match cats one to one. After the sort only the copy is reordered, so index i in cats still names the same category as the saved slot i. In a finally block I set each category whose saved value was negative back to that exact saved value. I restore the saved value rather than writing -1, so I make no assumption about which negative number Category starts from. The finally makes sure that even a failing compareTo cannot leave borrowed numbers behind.

While I am in there, I split the method so each piece does one thing. sortedCategories returns the ordered copy. isShown keeps the existing rule that a section is left out only when the object list exists and is empty: `objects == null || !objects.isEmpty()` moves over unchanged together with its comment. appendSection writes the header row with headerCol1Begin, the name and headerCol1End, followed by generateObjectTable with BODY_ONLY. expandCategoryList keeps the early return for a null cats, the head, the emptyDoc flag, the discard-and-return-"" path and the closing `</table>`. The HTML produced for one expansion is byte for byte the same as before.

The same example under the new code: the first expansion lends Methods 1000 and Fields 1001, shows Methods then Fields, and puts both back to their negative values. define("Fields") now finds Fields negative and gives it 0. The second expansion shows Fields then Methods, because Fields is at 0 and Methods borrows 1000. After addObject(o3, "Events"), the third expansion has Fields at 0, Methods borrowing 1000 and Events borrowing 1001. The result is Fields, Methods, Events, which keeps Events after Methods as the insertion order says.

Edge cases. A null cats still returns "" before anything is built. A list whose categories all have empty object lists still appends the head, never clears emptyDoc, and returns "". A category that was defined and never received objects keeps today's behaviour for whatever getObjects returns. Categories defined before any expansion keep their numbers, since only the negative ones are touched. Calling expandCategoryList twice with no changes in between now gives identical output, just as the old code did for that simple case.

Only a few other places need touching. The file's opening comment says expandCategoryList gives every still-unnumbered category a number and sorts the list. That becomes false and has to describe the lending instead. The javadoc on cats should say the list stays in first-met order. A sentence on define should note that it works after an expansion too. The public signatures of define, addObject and expandCategoryList stay unchanged, so the existing calls compile and get the same strings for a single expansion.

A test should pin down the define-after-expand case, where the second expansion puts Fields first. It should pin down the add-after-expand case, where Events comes last rather than tying with Methods. It should also check that two expansions in a row with no changes in between give equal strings. A last check should cover the all-empty case still returning "".

@@ -1,8 +1,10 @@
 /*
  * Groups documentation objects under named categories and renders them as sections of one HTML
  * table. define() numbers categories in the order it is called. addObject() creates a category on
- * first use but gives it no number. expandCategoryList() gives every still-unnumbered category a
- * number, sorts the list and writes one header row plus object rows for each category.
+ * first use but gives it no number. expandCategoryList() orders a copy of the list, lending every
+ * still-unnumbered category a number only for that call, and writes one header row plus object
+ * rows for each category. The stored list and the order numbers stay as they were, so the list
+ * can be expanded again after further define and addObject calls.
  */
 package com.selvivia.tools.skydoc;
 
@@ -20,7 +22,8 @@
 
   /**
    * Created on the first addCategory call; while it is still null, expandCategoryList returns an
-   * empty string.
+   * empty string. Kept in the order categories were first met; expandCategoryList never reorders
+   * it.
    */
   ArrayList cats;
 
@@ -36,7 +39,8 @@
   public void define(String category)
   {
     // The counter advances even when the name already has a number, so define("A"), define("B"),
-    // define("A") leaves A at 0 and B at 1.
+    // define("A") leaves A at 0 and B at 1. A define that comes after an expansion still numbers a
+    // category that had none, because expansions only lend default numbers.
     addCategory(category, runningOrderNr++);
   }
 
@@ -96,43 +100,19 @@
     {
       return "";
     }
-    int size = cats.size();
-    // default orders
-    int orderNr = 1000;
-    // Categories never defined get 1000, 1001 and so on in the order they were added, before the
-    // sort by Category's own ordering.
-    for (int i = 0; i < size; i++)
-    {
-      Category cat = (Category)cats.get(i);
-      int on = cat.getOrderNr();
-      if (on < 0)
-      {
-        cat.setOrderNr(orderNr++);
-      }
-    }
-    Collections.sort(cats);
+    ArrayList sorted = sortedCategories();
+    int size = sorted.size();
     boolean emptyDoc = true;
     StringBuffer sb = new StringBuffer();
     sb.append(HTMLTableGenerator.stdTemplate.extension.head);
     sb.append('\n');
     for (int i = 0; i < size; i++)
     {
-      Category cat = (Category)cats.get(i);
-      ArrayList objects = cat.getObjects();
-      // The section is left out only when the object list exists and is empty.
-      if (objects == null || !objects.isEmpty())
+      Category cat = (Category)sorted.get(i);
+      if (isShown(cat))
       {
         emptyDoc = false;
-        sb.append("  <tr>\n");
-        sb.append("    ");
-        sb.append(HTMLTableGenerator.stdTemplate.extension.headerCol1Begin);
-        sb.append(cat.getName());
-        sb.append(HTMLTableGenerator.stdTemplate.extension.headerCol1End);
-        sb.append("\n");
-        sb.append("  </tr>\n");
-        // The table head is written once above and the closing tag after the loop, so only body
-        // rows come from here.
-        sb.append(HTMLTableGenerator.generateObjectTable(cat.getObjects(), columns, HTMLTableGenerator.BODY_ONLY, fileName, lineNr));
+        appendSection(sb, cat, columns, fileName, lineNr);
       }
     }
     // When every section was skipped, the head written above is discarded and an empty string is
@@ -144,6 +124,72 @@
     sb.append("</table>\n");
     return sb.toString();
   }
+
+  //-------------------------------------------------------------------------
+
+  // Returns a sorted copy of the categories. Categories never defined get 1000, 1001 and so on in
+  // the order they were added, before the sort by Category's own ordering. These numbers are only
+  // lent for the sort and taken back afterwards, so a later define still numbers the category and
+  // every expansion numbers the undefined categories afresh.
+  private ArrayList sortedCategories()
+  {
+    ArrayList sorted = new ArrayList(cats);
+    int size = sorted.size();
+    int[] savedOrderNrs = new int[size];
+    // default orders
+    int orderNr = 1000;
+    for (int i = 0; i < size; i++)
+    {
+      Category cat = (Category)sorted.get(i);
+      int on = cat.getOrderNr();
+      savedOrderNrs[i] = on;
+      if (on < 0)
+      {
+        cat.setOrderNr(orderNr++);
+      }
+    }
+    try
+    {
+      Collections.sort(sorted);
+    }
+    finally
+    {
+      // Only the copy is reordered, so index i in cats still names the category saved at i.
+      for (int i = 0; i < size; i++)
+      {
+        if (savedOrderNrs[i] < 0)
+        {
+          ((Category)cats.get(i)).setOrderNr(savedOrderNrs[i]);
+        }
+      }
+    }
+    return sorted;
+  }
+
+  //-------------------------------------------------------------------------
+
+  // The section is left out only when the object list exists and is empty.
+  private boolean isShown(Category cat)
+  {
+    ArrayList objects = cat.getObjects();
+    return objects == null || !objects.isEmpty();
+  }
+
+  //-------------------------------------------------------------------------
+
+  private void appendSection(StringBuffer sb, Category cat, String[] columns, String fileName, int lineNr)
+  {
+    sb.append("  <tr>\n");
+    sb.append("    ");
+    sb.append(HTMLTableGenerator.stdTemplate.extension.headerCol1Begin);
+    sb.append(cat.getName());
+    sb.append(HTMLTableGenerator.stdTemplate.extension.headerCol1End);
+    sb.append("\n");
+    sb.append("  </tr>\n");
+    // The table head is written once by expandCategoryList and the closing tag after its loop,
+    // so only body rows come from here.
+    sb.append(HTMLTableGenerator.generateObjectTable(cat.getObjects(), columns, HTMLTableGenerator.BODY_ONLY, fileName, lineNr));
+  }
 }
 
 //---------------------------------------------------------------------------
